The web dialog takes its window size from the widthModal and heightModal values in the URL, without comparing them with the display. A page that asks for 800 dp on a 540 dp wide phone requests a window wider than the screen, so no margin remains around the dialog. The same happens to a tall dialog when the phone is turned to landscape.

Keep the dialog inside the screen with a small margin on every side, also after a rotation that the activity handles itself. Sizes that already fit must stay exactly as requested.

The size of this dialog is decided in onStart. Once strWidth and strHeight pass Utilities.isNumeric, they are turned into integers, multiplied by the display density and handed to setLayout inside a global layout listener. Nothing between the URL and setLayout looks at how large the display is. The author of the page therefore has to guess a size that suits every phone, and a wrong guess goes straight to the window.

A concrete case shows the problem. Take a display of 1080 by 1920 pixels at density 2.0, which is 540 by 960 dp, and a URL with widthModal=800 and heightModal=400. The present lines call setLayout(1600, 800), so the requested width is 520 pixels more than the display has. What the platform does with such a request is its own decision. At best it probably trims the window to the full width of the screen, which still leaves no margin at the sides.

That margin matters for more than looks. It shows the user that this is a dialog above another screen, and it leaves an area outside the window. If touching outside closes the dialog, which is probably the case here because that is the platform's default for a cancelable dialog, then a window from edge to edge also takes away one way to leave it.

Rotation is the second half of the same weakness. With widthModal=500 and heightModal=700 on that phone, portrait gets 1000 by 1400 pixels, which fits. In landscape the display is only 1080 pixels high, yet the formula still yields 1400. If the activity is recreated, onStart runs again and repeats the same oversized request. If the activity handles the change itself, the listener has already removed itself, so the window keeps its 1400 pixels.

I want the limit to sit where dp becomes pixels, because only there are the request and the display in the same unit. A small function, fitToScreen, takes the size in dp, the display size in pixels and the density. It returns the smaller of the requested pixels and the display size minus a margin on both sides. The margin is 16 dp, kept in the constant DIALOG_MARGIN_DP beside the other constants of the companion object.

With the first example, the margins take 2 times 16 times 2.0, which is 64 pixels. The width becomes the smaller of 1600 and 1016, so 1016, and the height stays at 800 because 1856 pixels are available. The call is then setLayout(1016, 800). The existing example from the comment, widthModal=300 at density 2.0, still gives 600 pixels on this display, because the multiplication and the truncation to an integer are unchanged.

I considered scaling both sides by the same factor to keep the proportions of the request. For 800 by 400 dp that would shrink the height to 508 pixels, although the screen has plenty of room for 800. A web page is not a picture: it can reflow or scroll, and it is better served by every pixel that fits. Limiting each side separately also means that a side which fits is never touched, and that is what the task asks for.

Another option is to switch an oversized dialog to MATCH_PARENT. That is shorter, but it produces exactly the window without margins that I want to avoid. It would also make the result jump: a request just below the display width would keep a narrow border, and one just above it would lose the border completely. Taking a minimum has no such jump.

For rotation the dialog has to remember what the page asked for, not what it received. I keep the two dp values in the nullable fields mModalWidth and mModalHeight, which onStart fills. If I stored the limited pixel values instead, a dialog made smaller in landscape would stay small after turning back. With the dp values kept, 500 by 700 dp gives 1000 by 1400 pixels in portrait, 1000 by 1016 in landscape, and 1000 by 1400 again afterwards.

The work moves to a function called applyModalSize, which is used by the layout listener and by an override of onConfigurationChanged. The override is called only when the activity handles a configuration change itself; a recreated activity goes through onStart as before. When the URL gave no usable pair of values, both fields are null and applyModalSize returns at once. A dialog with its default size is therefore not touched by a rotation.

The present listener falls back to a density of 0f when there is no activity, which would ask for a window of 0 by 0 pixels. I need the display metrics for the limit anyway, so applyModalSize returns early when they are unavailable and leaves the window alone. That is the only other difference in the sizing, and it can only occur if the listener fires after the fragment has been detached. The transparent background, the software layer and the removal of the listener stay where they are.

The metrics come from the resources of the activity, the same source that the density already uses. In split screen they should describe the part that belongs to the activity, which is the right limit. One caveat is that heightPixels probably includes the status bar on some devices, so the vertical margin can look thinner than 16 dp there. I accept that, because reading the visible frame instead would let an open keyboard influence the size.

Some text has to follow the behaviour. The header comment says that onStart sizes the window from the URL, and it should now mention the limit and the repeat after a configuration change. The explanation that values are dp belongs next to the conversion, so it moves to fitToScreen. I also want a short description on newInstance, since whoever builds the URL needs to know that the two values are an upper wish and not a guarantee. Its signature stays the same.

A test should pin down the arithmetic on a display of 1080 by 1920 pixels at density 2.0. A request of 300 dp must give 600 pixels, 508 dp must give exactly 1016, and 509 dp must also give 1016 instead of 1018. A second test should rotate a dialog of 500 by 700 dp in an activity that handles the change itself, and expect a height of 1016 pixels in landscape and 1400 after turning back. A URL without the two values should leave the window layout unchanged in both orientations.

@@ -2,9 +2,10 @@
  * Shows a web page inside a dialog fragment built by newInstance, which stores the URL in the
  * arguments. onViewCreated appends CierreApp.getWebViewParams to that URL, configures the WebView
  * and loads the page. onStart then reads optional widthModal and heightModal query values from the
- * same URL to size the window. WebviewDialogClient toggles the progress bar during loads and hands
- * marked links to an external app, closing the dialog. The dialog listens to its own keys, so Back
- * walks the WebView history before closing.
+ * same URL to size the window, which never grows beyond the screen minus a small margin. The size is
+ * worked out again when the activity handles a configuration change itself. WebviewDialogClient
+ * toggles the progress bar during loads and hands marked links to an external app, closing the
+ * dialog. The dialog listens to its own keys, so Back walks the WebView history before closing.
  */
 package com.tallevel.grdroid.customwebview
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +47,13 @@
     private var mUrl: String? = null
     private var mWebview: WebView? = null
     private var mProgress: ProgressBar? = null
+
+    /**
+     * Window size in dp as requested by the URL, before it is limited to the screen. Both stay null
+     * when the URL gives no usable pair of values; the dialog then keeps its default size.
+     */
+    private var mModalWidth: Int? = null
+    private var mModalHeight: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
@@ -156,17 +165,13 @@
             val strWidth = uqs.getValue(PARAM_DIALOG_WIDTH)
             val strHeight = uqs.getValue(PARAM_DIALOG_HEIGHT)
             if (Utilities.isNumeric(strWidth) && Utilities.isNumeric(strHeight)) {
-                val width = strWidth.toInt()
-                val height = strHeight.toInt()
+                mModalWidth = strWidth.toInt()
+                mModalHeight = strHeight.toInt()
                 // Sizing waits for the decor view's layout pass. The listener then removes itself,
                 // so it runs only once.
                 decorView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Values are taken as dp: widthModal=300 at density 2.0 gives a 600 px
-                        // wide window.
-                        val density = activity?.resources?.displayMetrics?.density ?: 0f
-                        dialog?.window?.setLayout((width * density).toInt(),
-                                (height * density).toInt())
+                        applyModalSize()
                         mWebview?.setBackgroundColor(Color.TRANSPARENT)
                         mWebview?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                         decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -174,6 +179,41 @@
                 })
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself, for example a rotation. A
+        // recreated activity goes through onStart again, which sizes the new dialog.
+        applyModalSize()
+    }
+
+    /**
+     * Gives the window the size requested by the URL, as far as the current screen allows it. Does
+     * nothing when the URL requested no size or the fragment is not attached to an activity.
+     */
+    private fun applyModalSize() {
+        val modalWidth = mModalWidth ?: return
+        val modalHeight = mModalHeight ?: return
+        val metrics = activity?.resources?.displayMetrics ?: return
+        // Each side is limited on its own, so a side that fits keeps its requested size.
+        dialog?.window?.setLayout(
+                fitToScreen(modalWidth, metrics.widthPixels, metrics.density),
+                fitToScreen(modalHeight, metrics.heightPixels, metrics.density))
+    }
+
+    /**
+     * Converts one side of the window from dp to pixels and limits it to the screen minus a margin
+     * at both ends.
+     */
+    private fun fitToScreen(sizeDp: Int,
+                            screenPx: Int,
+                            density: Float): Int {
+        // Values are taken as dp: widthModal=300 at density 2.0 gives a 600 px wide window, while
+        // widthModal=800 on a 1080 px wide screen is limited to 1016 px.
+        val requestedPx = (sizeDp * density).toInt()
+        val availablePx = screenPx - (2 * DIALOG_MARGIN_DP * density).toInt()
+        return minOf(requestedPx, availablePx)
     }
 
     override fun onKey(dialogInterface: DialogInterface,
@@ -201,6 +241,16 @@
         private const val PARAM_DIALOG_WIDTH = "widthModal"
         private const val PARAM_DIALOG_HEIGHT = "heightModal"
         
+        // Space in dp that stays free between the window and each edge of the screen
+        private const val DIALOG_MARGIN_DP = 16
+
+        /**
+         * Builds a dialog that shows the page at [url].
+         *
+         * The URL may carry the query values widthModal and heightModal, both whole numbers in dp.
+         * When both are present they set the size of the window. A side that does not fit on the
+         * screen is reduced until a small margin remains, so the page should be able to scroll.
+         */
         @JvmStatic
         fun newInstance(url: String?): WebviewDialog {
             return WebviewDialog().apply {
